The wrong-question answer history can show the wrong records or leave the screen stuck. All requests share one callback, so when the user moves quickly between questions, a late reply for an earlier question can replace the records of the question now on screen. An empty response body calls neither view method, so the refresh indicator never stops. A successful reply without a "questionList" array crashes instead of showing an empty history. Each request should end in exactly one view notification, and only replies to the most recent request should reach the view.

Right now the manager builds one WrongQuesHistoryCallback in its constructor and passes that same object to every `mHelper.getWrongQuesHistory` call. The view layer keeps one manager and calls `getWrongQuesHistory` with the question id of whatever wrong question it is showing. So the callback has no way to know which request a reply belongs to. Every `onSuccess` and `onFailure` goes straight to `mView`.

The first problem comes from that shared callback. Say the user opens question A and then quickly opens question B, so two requests are in flight. If B's reply arrives first, the view shows B's records. When A's slower reply arrives, the present code also hands it to `getQuesStuListSuccess`, and A's records now sit under question B. A late failure for A does similar harm: it shows an error over B's good data. Nothing in the reply body says which question it answers, so the fix has to live on the request side.

I want each call to carry its own identity. The manager gets an int sequence, `mLatestRequestId`. Each call to `getWrongQuesHistory` bumps it and builds a new WrongQuesHistoryCallback holding the bumped value. The callback then compares its own id with the manager's current one before it touches the view. I considered keeping the shared callback and comparing the question id instead. That fails for two reasons. The reply does not echo the question id, and the user may go back to the same question, which makes two requests with equal question ids. A counter has neither problem. Cancelling the earlier HTTP call would also work, but nothing in this class shows a cancel handle on HttpHelper, and dropping the reply is enough for the view.

For threading, requests start from the view, and the async HTTP callbacks probably run on the main thread, so a plain int read and written there needs no atomic type. I note this assumption in a comment next to the comparison instead of adding synchronisation nobody needs yet. The `mCallback` field goes away. It was private, and nothing outside the class can depend on it. The constructor signature stays as it is, so `new WrongQuesHistoryManager(this)` and the five-argument `getWrongQuesHistory` call still compile and behave the same for a single request.

The second problem is the empty body. The `StringUtils.isEmpty(result)` branch just returns, and the comment above it already admits that the list's refresh indicator is not stopped. That breaks the rule I want: every request ends in exactly one view call. I plan to report it through `getQuesStuListFail` with a fixed message, `EMPTY_RESULT_MSG`. I keep it in a constant so the text lives in one place. I do not pass `result` through the way `onFailure` does, because here `result` is empty or null and the view would get nothing it could show.

The third problem is the missing array. `onSuccess` passes `jsonObject.optJSONArray("questionList")` straight into `parseQuesList`. Its loop then calls `jsonArray.length()` with no null check. If the server sends code 1 without the array, `optJSONArray` probably returns null, as the org.json method of that name does. The result is a NullPointerException. The surrounding try only catches JSONException, so the exception escapes `onSuccess` and neither view method runs. `parseSubQuesList` already handles the same case with `jsonArray != null` in its loop condition. Using the same guard in `parseQuesList` keeps the two parsers alike and turns a missing list into an empty one. An empty history is the honest answer to that reply.

Here is the input `{"code":1,"msg":"ok"}`. Today `optInt("code")` gives 1, the code check passes, and `parseQuesList(null)` throws a NullPointerException at `jsonArray.length()`. After the change, the loop condition is false at once, `parseQuesList` returns an empty ArrayList, and `getQuesStuListSuccess` receives an empty list. For `{"code":0,"msg":"fail"}` nothing changes: `getQuesStuListFail("fail")`, as long as this is the latest request.

For the ordering case, the first call sets `mLatestRequestId` to 1 and the second sets it to 2. The callback holding 1 now sees `isLatest()` return false, so its success or failure is ignored. Only the callback holding 2 reaches the view. With a single request, the only change is which object carries the reply. The view methods, their arguments and the parsing of fields are all unchanged.

Order matters inside `onSuccess`. The staleness check must come before the empty-body check. Otherwise a stale empty reply would still show a failure over newer data. The staleness check must also come before any parsing, so stale payloads cost nothing. `onFailure` gets the same guard at the top. The comments need attention too. The one on the empty-body branch says the refresh indicator is not stopped, which will become false, so I rewrite it. The `onFailure` comment should say it applies to the latest request. The comment in `parseQuesList` should mention the missing-array case next to the one about elements that are not objects. Elements that are not objects still throw a JSONException and still fail the whole response. I leave that behaviour alone.

One edge remains: a request whose reply never arrives. If a later request is made, its own callback still settles the view, so nothing hangs because of the dropped one. Counter overflow would need about two billion requests from one manager, so I ignore it.

A test should pin down four things. First, two requests whose callbacks fire out of order: only the second one's list reaches `getQuesStuListSuccess`. Second, a stale `onFailure` leads to no view call. Third, an empty body on the latest request leads to exactly one `getQuesStuListFail` with the constant message. Fourth, a code-1 body without "questionList" produces an empty, non-null list and no exception. It should also keep the present cases working: code other than 1 passes "msg" through, and a missing "subQuestionList" still gives each record an empty sub-list.

@@ -25,13 +25,18 @@
 
 public class WrongQuesHistoryManager {
 
+    /**
+     * 服务器返回空内容时交给界面的提示
+     */
+    private static final String EMPTY_RESULT_MSG = "服务器未返回数据";
+
     HttpHelper mHelper = HttpHelper.getInstance();
     private IQuesHistoryOperation mView;
-    private WrongQuesHistoryCallback mCallback;
+    // Sequence number of the most recent request; only the callback holding it may reach the view.
+    private int mLatestRequestId;
 
     public WrongQuesHistoryManager(IQuesHistoryOperation view) {
         mView = view;
-        mCallback = new WrongQuesHistoryCallback();
     }
 
     /**
@@ -45,17 +50,41 @@
      */
     public void getWrongQuesHistory(String courseOpenId, String openClassId, String questionId, String wrongId, int type) {
         // The user id comes from Constant.getUserId() at call time rather than from the caller.
-        mHelper.getWrongQuesHistory(courseOpenId, openClassId, questionId, Constant.getUserId(), wrongId, type, mCallback);
+        // Every call gets its own callback tagged with a new sequence number, so a slower answer
+        // to an earlier request cannot overwrite the records of the question asked last.
+        int requestId = ++mLatestRequestId;
+        mHelper.getWrongQuesHistory(courseOpenId, openClassId, questionId, Constant.getUserId(), wrongId, type,
+                new WrongQuesHistoryCallback(requestId));
     }
 
     private class WrongQuesHistoryCallback implements IStringRequestCallback {
 
+        private final int mRequestId;
+
+        WrongQuesHistoryCallback(int requestId) {
+            mRequestId = requestId;
+        }
+
+        /**
+         * 是否为最近一次请求的回调
+         */
+        private boolean isLatest() {
+            // Requests are probably issued and answered on the main thread, so a plain int
+            // comparison is enough here.
+            return mRequestId == mLatestRequestId;
+        }
+
         @Override
         public void onSuccess(int statusCode, String result) {
-            // An empty body returns without calling either view method, so the list's refresh
-            // indicator is not stopped for this response.
-            if (StringUtils.isEmpty(result))
+            // A response to a superseded request is dropped without touching the view.
+            if (!isLatest())
                 return;
+
+            // An empty body is reported as a failure so the list's refresh indicator still stops.
+            if (StringUtils.isEmpty(result)) {
+                mView.getQuesStuListFail(EMPTY_RESULT_MSG);
+                return;
+            }
 
             // A JSONException anywhere below is reported to the view through getQuesStuListFail.
             try {
@@ -70,6 +99,8 @@
                     return;
                 }
 
+                // A missing "questionList" is parsed as an empty list, so the view is still told
+                // that the request succeeded.
                 mView.getQuesStuListSuccess(parseQuesList(jsonObject.optJSONArray("questionList")));
             } catch (JSONException e) {
                 mView.getQuesStuListFail(e.getMessage());
@@ -78,16 +109,21 @@
 
         @Override
         public void onFailure(int statusCode, String result) {
-            // A transport failure passes the raw failure text to the view as the message.
+            // A transport failure of a superseded request is dropped; for the latest request the
+            // raw failure text is passed to the view as the message.
+            if (!isLatest())
+                return;
+
             mView.getQuesStuListFail(result);
         }
 
         private List<QuesStuBean> parseQuesList(JSONArray jsonArray) throws JSONException {
             List<QuesStuBean> list = new ArrayList<>();
 
+            // The null check in the loop condition turns a missing array into an empty list.
             // Each element must be a JSON object; otherwise getJSONObject throws and the whole
             // response is reported as a failure.
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                 JsonObject jo = new JsonObject(jsonArray.getJSONObject(i));
 
                 QuesStuBean bean = new QuesStuBean();
